The collapsed course preview on a topic card is fixed at two courses, so a screen with more room cannot ask for a longer one. Let whoever sets up the toggle choose the maximum, with two remaining the default for existing callers. The maximum must also really hold: today a one-course topic followed by a two-course topic previews three courses.

The number two is built into the preview loop in several ways. The loop stops only when `courseSize == 2`, and the `when` on `courseSize` has one branch for 0 and one for 1, each with its own `subList` bound. A different maximum would need a different set of branches, so the bound cannot be made adjustable by swapping one literal for a parameter.

The branches also let the preview overshoot. With `courseSize` at 1, a topic is cut only if it has more than two courses, so a topic of exactly two is taken whole. Topics of 1, 2 and 4 courses therefore give 1, then 2, for a total of 3. On the third pass `courseSize` is 3, which neither equals 2 nor matches a branch, so the loop carries on without adding anything. The three-course preview contradicts the class's own description of at most two courses. Keeping this quirk for the default while honouring other limits exactly would make the option hard to explain, so I want the limit to be strict everywhere.

I will add a trailing constructor parameter, `previewLimit`, with a default of 2. The click subscription in `SpecialMainAdapter` passes five positional arguments, so it keeps compiling and gets the default. In the loop, the room left is `previewLimit - courseSize`. A topic with more courses than that is cut to the room left, and any other topic is used whole. This single rule replaces both branches. Extending the `when` with more cases would only move the fixed number somewhere else. The stop condition becomes `courseSize >= previewLimit`, which also means that a limit of 0 or below yields an empty preview and `subList` never receives a negative bound.

With the default, topics of 1, 2 and 4 courses now give 1 and 1, and the third pass breaks. With a limit of 3, the same topics give 1 and 2 before the break. A single topic of 5 courses still previews 2 by default, and previews 4 when the limit is 4. Topics of 1 and 3 courses still give 1 and 1 by default. A topic with no courses that is reached before the limit still adds its entry with an empty list, as both branches do now, because I keep the `add` unconditional. `subList` still returns a view of the topic's own list, so that remark stays in the comments.

The class description and the worked example beside `courseSize` both assume two, so they have to mention the limit. Tests should pin the default result for topics of 1 and 3, the corrected total of 2 for topics of 1 and 2, a larger limit that spans two topics, and a topic without courses keeping its entry. A limit of 0 deserves a case too, since it should break on the first pass.

@@ -1,6 +1,7 @@
 /*
- * Toggles a topic card's course list between the full list and a short preview of at most two
- * courses, and swaps the bottom button's label and arrow icon to match. The caller shares the
+ * Toggles a topic card's course list between the full list and a short preview of at most
+ * previewLimit courses (two unless the caller says otherwise), and swaps the bottom button's
+ * label and arrow icon to match. The caller shares the
  * expanded flag as a Ref.BooleanRef, so the holder and every invocation see one mutable state.
  * Each call reads the flag, rebuilds the adapter's contents, then flips it. When the flag is true
  * the full list is loaded and the flag set false; when false a preview is built from courses and
@@ -25,7 +26,9 @@
         val adapter: SyncSpecialSecondAdapter,
         val expanded: Ref.BooleanRef,
         val fullCourseList: List<SpecialBean.ContentBean>,
-        val courses: List<SpecialBean.ContentBean>)
+        val courses: List<SpecialBean.ContentBean>,
+        // The most courses the preview holds in total, counted across all of its topics.
+        val previewLimit: Int = 2)
     : Action1<Void> {
 
     override fun call(t: Void?) {
@@ -53,7 +56,7 @@
                     // topic's courses field untouched.
                     val newAgentCourse = SpecialBean.ContentBean()
                     // Once the preview has an entry, courseSize becomes the course total across
-                    // the preview built so far. For example, topics of 1 and 3 courses: the
+                    // the preview built so far. With a limit of 2 and topics of 1 and 3 courses, the
                     // first pass counts 0 and takes 1, the second counts 1 and takes 1.
                     var courseSize = 0
                     if (ListU.notEmpty(courseList)) {
@@ -61,37 +64,20 @@
                             courseSize += test.courses.size
                         }
                     }
-                    if (courseSize == 2) {
+                    if (courseSize >= previewLimit) {
                         //已经到上限了，结束循环
                         break
                     }
                     newAgentCourse.topic = agentCourse.topic
-                    // A total above 2 matches no branch here, so that topic adds no entry and the
-                    // loop goes on.
-                    when (courseSize) {
-                        0 -> {
-                            if (agentCourse.courses.size > 2) {
-                                // subList returns a view backed by the topic's own list, not a
-                                // copy.
-                                newAgentCourse.courses = agentCourse.courses.subList(0, 2)
-                                courseList.add(newAgentCourse)
-                            } else {
-                                newAgentCourse.courses = agentCourse.courses
-                                courseList.add(newAgentCourse)
-                            }
-                        }
-                        1 -> {
-                            if (agentCourse.courses.size > 2) {
-                                // With one course already taken, a topic of more than two courses
-                                // contributes only its first.
-                                newAgentCourse.courses = agentCourse.courses.subList(0, 1)
-                                courseList.add(newAgentCourse)
-                            } else {
-                                newAgentCourse.courses = agentCourse.courses
-                                courseList.add(newAgentCourse)
-                            }
-                        }
+                    // A topic contributes no more courses than the preview still has room for.
+                    val remaining = previewLimit - courseSize
+                    if (agentCourse.courses.size > remaining) {
+                        // subList returns a view backed by the topic's own list, not a copy.
+                        newAgentCourse.courses = agentCourse.courses.subList(0, remaining)
+                    } else {
+                        newAgentCourse.courses = agentCourse.courses
                     }
+                    courseList.add(newAgentCourse)
 
                 }
             }
